When an outgoing medicine message is bound, image and video attachments go through two nearly identical copies of the same row-building code. A fix made to one copy can easily miss the other. Keep the shared steps in one place, with both attachment types displaying and responding to clicks exactly as now.

The image branch and the video branch both inflate `R.layout.legal_message_media_out`, look up `R.id.iv_content`, attach a click listener that calls `onItemMessageListener.onClickMessage`, and add the view to `llContent`. They really differ only in how the preview gets into `ivContent`. An image is loaded with `Utils.loadImageWithListener` and Glide options, while a video also needs `R.id.iv_video` and goes through `PreviewVideoLoader.loadFrameFromVideo`. Everything else is repeated, so a change to the layout or the click arguments has to be made twice.

I want a single branch that accepts either type and does the shared work once, with an inner condition around the preview loading only. Extracting just the click listener into a helper would be the smaller step, but the inflation, the `iv_content` lookup and the `addView` call would still be duplicated. Since both types use the same layout, joining the branches removes all of that without a new method and its parameter list.

Take an attachment with type "image" and url "a/b/photo.jpg". At present it matches the first condition, loads through `Utils.loadImageWithListener`, and then fails the comparison with "video". In the joined branch it enters once, takes the inner image path, makes the same load call and reaches the shared listener. An attachment with type "video" and url "a/b/clip.mp4" skips the image block today and calls `loadFrameFromVideo` with `ivVideo`, `false` and `R.drawable.balloon_bg_media`. Afterwards it takes the inner else path with those same arguments. A type that is neither still enters no media branch, because the outer condition names both values explicitly.

The `iv_video` lookup has to stay on the video path, so that image rows keep leaving that view untouched. The adapter only constructs `TextOutViewHolder(view)`, so nothing changes for it. A test should bind one message with an image followed by a video and check that there are two child views in that order, that each goes through its own loader, and that clicking each one passes its own `attach` along with the position and message id.

@@ -134,25 +134,16 @@
                     }
                     llContent.addView(view)
                 }
-                if (type == "image") {
+                if (type == "image" || type == "video") {
                     val view = LayoutInflater.from(llContent.context).inflate(R.layout.legal_message_media_out, null, false)
                     val ivContent = view.findViewById<ImageView>(R.id.iv_content)
-                    val options = Utils.getGlideOptions(true, true)
-                    Utils.loadImageWithListener(ivContent, url, options, null)
-                    view.setOnClickListener { view1: View? ->
-                        onItemMessageListener.onClickMessage(
-                            attach,
-                            position,
-                            messageText.id
-                        )
+                    if (type == "image") {
+                        val options = Utils.getGlideOptions(true, true)
+                        Utils.loadImageWithListener(ivContent, url, options, null)
+                    } else {
+                        val ivVideo = view.findViewById<ImageView>(R.id.iv_video)
+                        PreviewVideoLoader.loadFrameFromVideo(url, ivContent, null, ivVideo, false, R.drawable.balloon_bg_media)
                     }
-                    llContent.addView(view)
-                }
-                if (type == "video") {
-                    val view = LayoutInflater.from(llContent.context).inflate(R.layout.legal_message_media_out, null, false)
-                    val ivContent = view.findViewById<ImageView>(R.id.iv_content)
-                    val ivVideo = view.findViewById<ImageView>(R.id.iv_video)
-                    PreviewVideoLoader.loadFrameFromVideo(url, ivContent, null, ivVideo, false, R.drawable.balloon_bg_media)
                     view.setOnClickListener { view1: View? ->
                         onItemMessageListener.onClickMessage(
                             attach,
